The search-result row bean leaves every display calculation to its callers. The price is a float that prints with float artefacts, the score arrives as text that must be parsed by hand, and there is no way to get the share of worthy votes. Each screen that shows these rows has to redo this work and handle bad or missing data itself. The row should provide ready display values: a price rounded to two decimals, the numeric score with a safe fallback, and the worthy-vote share that clearly separates "no votes" from 0%. Existing properties must stay as they are.

The class is a plain data row. It has int counters, a float price and several String fields, and every getter and setter passes its value through untouched. The comments already point at three gaps. The price comment says a value such as 12.3 is stored approximately and "should be formatted before display". The worthy comment says that no ratio between worthy and unworthy is kept. The worthyscore comment says the text needs parsing before any numeric use. Each of these comments hands a piece of domain work to every consumer of the row. Elsewhere in the program the row is read directly. A list adapter sets the money text with "¥" plus getPrice() and shows getWorthyscore() verbatim.

These are not generic bean chores. They are exactly the derived values a search-result row exists to show, so the row itself is the right home for them. The stored fields and their accessors must stay as they are. The adapter and the content wrapper that holds a list of these rows rely on them, and the rows are probably filled by a JSON mapper. So the new behaviour goes only into new, read-only methods.

Naming is where the design choice matters most. The obvious move is to add getFormattedPrice(), getWorthyPercent() and so on, in line with the file's getter style. But a mapper that works from bean properties would then see new properties. A getter-based serializer would start emitting them, and a strict deserializer might trip over them. The row is probably produced and possibly re-serialized by such a library, and I do not want to change the set of properties it exposes. So I use verb-style names that no bean introspector treats as properties: formatPrice(), hasWorthyscore(), parseWorthyscore(float), worthyVoteCount() and worthyPercent(). I also mend the header comment. It currently says that getters and setters pass values through, and it should now also say that the derived helpers exist and are named deliberately.

For the price, the shortcut is String.format with "%.2f". That widens the float to a double first, so the rounding happens on the binary value. For a float written as 1.005 the double is just below 1.005, and "%.2f" probably shows "1.00" where a person expects "1.01". Instead I build a BigDecimal from Float.toString(price), which is the short decimal form the float prints as. Then I set the scale to 2 with RoundingMode.HALF_UP and return toPlainString(). That needs imports of java.math.BigDecimal and java.math.RoundingMode, both available on every platform level the app could target. toPlainString also keeps large values out of exponent form. Float.toString gives "1.0E10" for ten billion, BigDecimal accepts that, and the plain form is "10000000000.00".

Here are two concrete cases. Today a price set to 12.3f reaches the adapter as "¥12.3", because string concatenation uses Float.toString. formatPrice() returns "12.30". A price of 0.125f is exactly representable; today it shows as "0.125", and formatPrice() gives "0.13" by half-up rounding. BigDecimal cannot be built from "NaN" or "Infinity", and such a price has no sensible display anyway. So formatPrice() checks Float.isNaN and Float.isInfinite first and returns null in those cases. I avoid Float.isFinite because it is newer than the rest of what this code uses.

For the score, the field stays a String, and I add two helpers. hasWorthyscore() treats null and whitespace-only text as absent, which is what a caller means by "there is no score". parseWorthyscore(float fallback) trims the text and calls Float.parseFloat. It returns the fallback when the text is absent, when parsing throws NumberFormatException, or when the result is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable score. Passing the fallback in, rather than picking a default such as 0, lets a caller tell "score 0" apart from "no score" if it wants to. For example, a worthyscore of " 8.5 " currently forces each caller to trim and parse it; parseWorthyscore(-1f) returns 8.5f. For "abc" or null it returns -1f.

For the vote share, worthy and unworthy stay as separate counts. worthyVoteCount() adds them as a long so that two counts near Integer.MAX_VALUE cannot wrap into a negative total. It treats negative counts as zero, since the ints come in raw and the class makes no promise about their range. worthyPercent() divides the clamped worthy count by that total as a double, multiplies by 100 and rounds with Math.round. The inputs are non-negative, so this is half-up rounding, and the result fits in 0 to 100, so the cast back to int is safe.

The important edge is zero votes. Returning 0 would make "nobody voted" look identical to "everyone said unworthy". So I add a public static final int NO_VOTES of -1 and return it when the total is zero. Static fields are skipped by the common JSON mappers, so this constant does not become a serialized property either. With worthy 1 and unworthy 3, the share is 25. With worthy 1 and unworthy 2, it is 33.33 and rounds to 33. With worthy 1 and unworthy 7, it is 12.5 and rounds to 13. With both at 0, the result is NO_VOTES.

I considered storing the ratio or the parsed score in extra fields, filled in by the setters. That would add mutable state that can drift from the source counts, for example when only one of worthy and unworthy has been set so far. It would also add fields a field-based mapper might serialize. Computing on demand is cheap for a single row and always consistent with the current fields, so I keep the helpers stateless.

I also considered a constant for topic_type 400, which the adapter tests for. The class comment says plainly that the row does not define what these raw ints mean. Inventing a name for that value would be guessing, and it is not part of this task, so I leave it alone.

The field comments must follow the change. The price comment now points to formatPrice() instead of telling callers to format the value themselves. The worthy comment now says that worthyPercent() derives the share on demand and that no ratio is stored. The worthyscore comment now names parseWorthyscore() as the way to get a number. The header gains a sentence on the derived helpers and why they do not use getter names. The existing sentence about getters and setters stays true and is kept.

Nothing existing changes behaviour. getPrice() still returns the raw float and getWorthyscore() still returns the text exactly as set. The adapter's concatenations therefore produce the same strings as today. Moving the adapter to the new helpers is a separate step for whoever owns that screen.

Tests should pin down the rounding and edge rules precisely. formatPrice() should give "12.30" for 12.3f, "0.13" for 0.125f, "0.00" for the default 0, and null for Float.NaN and both infinities. parseWorthyscore should return the parsed value for "8.5" and for padded " 8.5 ", and the fallback for null, "", "   ", "abc", "NaN" and "Infinity". worthyPercent should return NO_VOTES for zero votes, 0 for worthy 0 with unworthy 5, 100 for worthy 5 with unworthy 0, 13 for 1 and 7, and a sane value when either count is negative. worthyVoteCount should add Integer.MAX_VALUE twice without overflow.

@@ -3,16 +3,28 @@
  * selloutflag and markup, so code that reads those two flags cannot be reused unchanged for this
  * type. Each getter and setter moves its value through unchanged, with no checks or defaults
  * beyond Java's zero and null. Flags such as topic_type and autotrophy are raw ints whose meaning
- * this class does not define.
+ * this class does not define. Read-only helpers for display (a rounded price text, the parsed
+ * score and the share of worthy votes) derive their results from the stored fields without
+ * changing them. They are deliberately not named like bean getters, so mappers that bind
+ * properties by getter name see the same set of properties as before.
  */
 package com.belrevik.trendydistrict.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LifeSelectTagSerchListBean {
 
+	/**
+	 * Returned by worthyPercent() when no votes have been cast, so that "no votes" is never
+	 * confused with a real 0%.
+	 */
+	public static final int NO_VOTES = -1;
+
 	private int total;
 	/**
-	 * Price is a float, so a value such as 12.3 is stored approximately and should be formatted
-	 * before display.
+	 * Price is a float, so a value such as 12.3 is stored approximately; formatPrice() gives the
+	 * text to display instead of the raw float.
 	 */
 	private float price;
 	private int topic_type;
@@ -22,7 +34,8 @@
 	private String title;
 	private String headimg;
 	/**
-	 * worthy and unworthy are separate counts, and no ratio between them is kept here.
+	 * worthy and unworthy are separate counts; worthyPercent() derives the share of worthy votes
+	 * from them on demand, and no ratio is stored.
 	 */
 	private int worthy;
 	private int unworthy;
@@ -35,7 +48,7 @@
     
     private String country;
     /**
-     * The score is kept as text exactly as set, so it needs parsing before any numeric use.
+     * The score is kept as text exactly as set; parseWorthyscore() gives its numeric value.
      */
     private String worthyscore;//得分
 
@@ -82,6 +95,24 @@
 	public void setUnworthy(int unworthy) {
 		this.unworthy = unworthy;
 	}
+	/**
+	 * Total number of votes on this row. Negative counts are treated as zero, and the sum is a
+	 * long so that two large counts cannot overflow.
+	 */
+	public long worthyVoteCount() {
+		return (long) Math.max(0, worthy) + Math.max(0, unworthy);
+	}
+	/**
+	 * Share of worthy votes as a whole percentage from 0 to 100, rounded half up, or NO_VOTES
+	 * when no votes have been cast.
+	 */
+	public int worthyPercent() {
+		long votes = worthyVoteCount();
+		if (votes == 0) {
+			return NO_VOTES;
+		}
+		return (int) Math.round(Math.max(0, worthy) * 100.0 / votes);
+	}
 	public int getAutotrophy() {
 		return autotrophy;
 	}
@@ -106,6 +137,17 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+	/**
+	 * Price as text with exactly two decimals, rounded half up from the short decimal form of
+	 * the float, so 12.3 gives "12.30". Returns null when the price is NaN or infinite, since no
+	 * amount can be shown for it.
+	 */
+	public String formatPrice() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -148,6 +190,31 @@
 	public void setWorthyscore(String worthyscore) {
 		this.worthyscore = worthyscore;
 	}
+	/**
+	 * Whether a score text is present at all; null and blank text count as absent.
+	 */
+	public boolean hasWorthyscore() {
+		return worthyscore != null && worthyscore.trim().length() > 0;
+	}
+	/**
+	 * Numeric value of the score text, ignoring surrounding whitespace. Returns fallback when the
+	 * score is absent, is not a number, or is NaN or infinite, so callers never need their own
+	 * try/catch around the parse.
+	 */
+	public float parseWorthyscore(float fallback) {
+		if (!hasWorthyscore()) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(worthyscore.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 }
